Setting up an alarm for every working day, or for both weekend days, in the repeat dialog takes five or two separate taps, one per weekday. Each tap flips a single day and nothing else. Users want a faster way to pick these common groups. Long-pressing any weekday should fill the group that day belongs to: Monday to Friday, or Saturday and Sunday. Long-pressing again when that group is already fully chosen should clear it. As with single taps, nothing should be kept unless the dialog is confirmed.

Today the week dialog in showWeekDialog gets the WeekAdapter and a single WeekItemClickListener. That listener flips one entry of the int array repeatExp between 0 and 1 and calls adapter.notifyDataSetChanged. When the dialog's right button is pressed, onRightBtnClick joins the seven ints into repeatExpression and updates repeatTv through getRepeatExp. So the only way to choose several days is one tap per day. Choosing workdays from a cleared week means five taps.

The need comes from how the array is laid out. The comment on repeatExpression says index 0 is Sunday, and setDefaultWeekDay maps Calendar's Sunday-is-1 numbering onto character n-1. That means Monday to Friday are indexes 1 to 5 and the weekend is indexes 0 and 6. Those two groups are the natural shortcuts, and the existing layout already splits cleanly into them.

I want a long press on a day row to act on that day's group. If every day in the group is already set in repeatExp, the long press clears all of them. Otherwise it sets all of them. This uses the ListView that weekDialog.getListView already returns, through its standard setOnItemLongClickListener. Nothing new is needed from the dialog class, and no layout or string resource has to change. I considered another option: extra "weekdays" or "every day" rows in the list. But WeekAdapter.getCount is fixed at 7, and the adapter indexes weekArray and repeatExp directly by position. Extra rows would mean offsetting positions everywhere and adding new labels, which is much heavier.

The long-press handler only changes the working array, just like the tap handler. Cancelling the dialog still drops the change, because showWeekDialog calls initRepeatExpression each time it opens and reloads repeatExp from the saved string. The handler returns true so the press counts as consumed. A long press then does not also fire the item click, which would flip the pressed day straight back. I also add a small helper, isWorkday, that answers index >= 1 && index <= 5. Both loops in the listener use it, and it keeps the Sunday-first convention written down in one place. I update the comment on repeatExp so it says the dialog can also toggle a whole group.

Some examples. The working array is 0,0,0,0,0,0,0 and the user long-presses Wednesday (index 3). The group is not fully set, so indexes 1 to 5 become 1, and confirming gives "0111110". A second long press on any of Monday to Friday finds the group full and clears it back to 0,0,0,0,0,0,0. Starting from "0100000", a long press on Sunday (index 0) sets indexes 0 and 6, giving "1100001", and leaves Monday alone. With the current code the same result needs separate taps on Sunday and Saturday. Long-pressing Monday from "0100000" fills the rest of the workdays, giving "0111110" instead of clearing Monday. That is because the group was only partly set.

Clearing a group can leave the whole week at zero. That is already possible with single taps, and the save button still refuses "0000000" with the alarmSetRepeat toast, so no new check is needed. If the working array becomes 1,1,1,1,1,1,1, getRepeatExp already turns "1111111" into the every-day label. The adapter reads repeatExp for its icons, so the list redraws right after notifyDataSetChanged. The saved format stays a seven-character string of 0 and 1. The Intent extras sent back with ClockListActivity.RESULT_CODE do not change, so the alarm list reads the result as before.

A test should open the repeat dialog on an alarm being edited and long-press a weekday row. It should check that all five workday icons show, confirm, and check that the extra returned is "0111110". It should also cover a long press on a fully set group clearing it, and a long press followed by cancel leaving repeatExpression unchanged. Finally, a single tap should still flip only one day.

@@ -66,8 +66,9 @@
 	 */
 	private String repeatExpression = "0000000";// 默认不重复
 	/**
-	 * Working copy of repeatExpression that the week dialog toggles; it is copied back into the
-	 * string only when that dialog is confirmed.
+	 * Working copy of repeatExpression that the week dialog toggles, one day on a tap or a whole
+	 * group (Monday to Friday, or the weekend) on a long press; it is copied back into the string
+	 * only when that dialog is confirmed.
 	 */
 	private int[] repeatExp = { 0, 0, 0, 0, 0, 0, 0 };// 默认不重复
 
@@ -236,6 +237,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Index 0 is Sunday and 6 is Saturday, as in repeatExpression, so indexes 1 to 5 are Monday to
+	 * Friday.
+	 */
+	private boolean isWorkday(int index) {
+		return index >= 1 && index <= 5;
 	}
 
 	/**
@@ -388,6 +397,7 @@
 		ListView listview = weekDialog.getListView();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new WeekItemClickListener());
+		listview.setOnItemLongClickListener(new WeekItemLongClickListener());
 
 		weekDialog.show();
 	}
@@ -502,4 +512,34 @@
 		}
 
 	}
+
+	/**
+	 * Fills or clears the whole group of days that the pressed day belongs to: Monday to Friday
+	 * (indexes 1 to 5) or the weekend (indexes 0 and 6). Like a tap, it only changes the working
+	 * array, which the dialog's right button saves.
+	 */
+	class WeekItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			boolean workday = isWorkday(position);
+			boolean groupSet = true;
+			for (int i = 0; i < 7; i++) {
+				if (isWorkday(i) == workday && repeatExp[i] == 0) {
+					groupSet = false;
+					break;
+				}
+			}
+			// A group already fully set is cleared, otherwise every day of it is set.
+			for (int i = 0; i < 7; i++) {
+				if (isWorkday(i) == workday)
+					repeatExp[i] = groupSet ? 0 : 1;
+			}
+			adapter.notifyDataSetChanged();
+			// Consumes the press so that the click listener does not flip the day again.
+			return true;
+		}
+
+	}
 }
